Several helpers fail in ways that hide what went wrong. An unknown type or quality code in the title, description and quality-name lookups ends in a bare NullPointerException that never mentions the code. Applying a visibility state does the same for 0 and silently ignores every other unknown code. The RemoteException built from a message and throwable carries neither.

Unknown codes in all four helpers should raise an IllegalArgumentException stating the offending value, with the view left untouched, and the RemoteException should carry its message and cause. Valid codes must behave as they do today.

The common fault is that information is at hand when something fails and is then dropped. getTitleRes, getDescriptionRes and qualityName each finish with throw null once the four known codes are ruled out. That is legal Java, but what surfaces is a NullPointerException, which points whoever reads the trace towards a missing object when the real cause is an integer out of range. The integer itself appears nowhere.

applyVisibility is worse because it treats bad codes in two ways. A code of 0 hits the explicit check and dies with the same bare NullPointerException. Anything else outside 1 to 4 reaches the default label of the switch and returns, so the view keeps whatever visibility it had and nobody learns that the request was meaningless. An unset 0 and a stray 7 are the same kind of mistake and should have the same outcome.

createRemoteException has the information too: it receives a message and a throwable, passes both to AdsLogger.error, and then returns new RemoteException() with no arguments. The log has the story, but whoever catches the exception gets a null message and no cause. I want the returned object to hold what was logged, and the logging call stays as it is.

For the code lookups I replace the null throws with IllegalArgumentException and put the value in the text. I considered returning a placeholder instead, such as a neutral string for an unknown quality. For the two resource lookups there is no honest integer to return, and for the quality name a placeholder would turn a loud failure into a quiet one, which is a larger change than is needed. Throwing keeps the existing contract that an unknown code is an error, and only makes the error readable.

In applyVisibility I could keep the leading check for 0 and add an upper bound beside it, but the switch already separates known from unknown. It works on visibility - 1, so 0 becomes -1 and lands on default without help, as does any other code outside 1 to 4. Letting default throw covers every bad code in one place and makes the separate check redundant. Nothing touches the view before that throw, so the caller is left with the view as it was. The case labels keep their shifted numbering, and the message uses the unshifted visibility so that it matches what the caller passed.

Concretely, getTitleRes(5) gives a NullPointerException today and will give an IllegalArgumentException reading "Unknown type 5". applyVisibility(7, view) computes 6, takes default and returns silently; afterwards it throws with "Unknown visibility state 7". For createRemoteException("load failed", e), getMessage() and getCause() are both null on the result today, and will be "load failed" and e. RemoteException has a constructor for a message but no public one for a message plus cause, so I attach the cause with initCause. A null throwable is fine there, since initCause accepts null on an exception whose cause has not been set.

The main compatibility point is the exception type. Code that catches NullPointerException around these helpers would stop catching the failure, and code that passes stray visibility codes would start to see an exception; I think both are unlikely, but it still has to be checked. The audio recorder logs the name of the tier held in its settings, so a tier of 1 to 4 logs exactly what it does now, while a bad one still throws but names the tier. The comments that promise NullPointerException, a silent no-op or an empty RemoteException all become false and have to change along with the behaviour.

Tests should pin the boundaries: 0 and 5 for each of the three lookups, and 0, 5 and a negative code for applyVisibility, asserting the exception type, the value in the message and an unchanged view. One case per valid code guards the normal paths. For createRemoteException, one test should assert the message and the identity of the cause, and another should pass a null throwable and expect a null cause.

@@ -44,12 +44,15 @@
     public CompatHelpers(AnalyticsListener.EventTime event, MediaLoadData source, LoadEventInfo target) {}
 
     /**
-     * Logs the message and throwable, then returns a new RemoteException that carries neither of
-     * them; the caller must throw it.
+     * Logs the message and throwable, then returns a new RemoteException that carries the message
+     * and has the throwable as its cause; the caller must throw it.
      */
     public static RemoteException createRemoteException(String message, Throwable throwable) {
         AdsLogger.error(message, throwable);
-        return new RemoteException();
+        // RemoteException has no public constructor that takes a cause, so it is attached here.
+        RemoteException exception = new RemoteException(message);
+        exception.initCause(throwable);
+        return exception;
     }
 
     /**
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Types 1 to 4 map to title strings; any other type throws NullPointerException through throw
-     * null.
+     * Types 1 to 4 map to title strings; any other type throws IllegalArgumentException with the
+     * type in its message.
      */
     public static int getTitleRes(int type) {
         if (type == 1)
@@ -105,12 +108,12 @@
             return R.string.j7;
         if (type == 4)
             return R.string.j5;
-        throw null;
+        throw new IllegalArgumentException("Unknown type " + type);
     }
 
     /**
      * Uses the same type numbering as getTitleRes, giving the matching description string and the
-     * same NullPointerException for unknown types.
+     * same IllegalArgumentException for unknown types.
      */
     public static int getDescriptionRes(int type) {
         if (type == 1)
@@ -121,7 +124,7 @@
             return R.string.j6;
         if (type == 4)
             return R.string.j4;
-        throw null;
+        throw new IllegalArgumentException("Unknown type " + type);
     }
 
     /**
@@ -135,19 +138,15 @@
 
     /**
      * Applies a state code to a view: 1 removes it from its parent, 2 sets VISIBLE, 3 sets GONE
-     * and 4 sets INVISIBLE, matching visibilityName. A code of 0 throws NullPointerException, and
-     * any value above 4 does nothing.
+     * and 4 sets INVISIBLE, matching visibilityName. Any other code throws
+     * IllegalArgumentException with the code in its message and leaves the view untouched.
      */
     public static final void applyVisibility(int visibility, View view) {
-        if(visibility == 0)
-
-            throw null;
-
-
-        // Subtracting 1 turns states 1 to 4 into cases 0 to 3.
+        // Subtracting 1 turns states 1 to 4 into cases 0 to 3; any other code, 0 included, reaches
+        // the default case.
         switch (visibility - 1) {
             default:
-                return;
+                throw new IllegalArgumentException("Unknown visibility state " + visibility);
             case 0:
                 ViewGroup container = (ViewGroup)view.getParent();
                 // A view with no parent is left as it is and falls through to the break.
@@ -244,7 +243,8 @@
     }
 
     /**
-     * Codes 1 to 4 map to the quality names; any other code throws NullPointerException.
+     * Codes 1 to 4 map to the quality names; any other code throws IllegalArgumentException with
+     * the code in its message.
      */
     public static String qualityName(int v) {
         if (v == 1) {
@@ -259,7 +259,7 @@
         if (v == 4) {
             return "LOW_QUALITY";
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown quality " + v);
     }
 
     /**
